Redeeming a coupon code is unforgiving. The dialog closes the moment convert is tapped, before the server has answered, and a failed request says nothing, so the user loses the typed code and never learns why no coupon came. Blank text is sent too.

The dialog should stay open until the code is accepted, refuse blank input, ignore spaces around the code, block a second tap while waiting, and report failure with the code still there, or by toast if already closed. An open dialog should survive activity recreation. An accepted code should bring the unused coupons to the front.

The convert listener in showConvertDialog does two things in a row: it hands the text of cdk_edit to couponCdk and then calls dialog.dismiss(). The request has only just been sent at that point, so the dialog is gone before anybody knows whether the code is good. The dialog is also the only place that holds what the user typed, and closing it throws that away.

The other half of the problem is in couponCdk, where onFailed has an empty body. When the request fails, the screen shows exactly what it showed before the dialog was opened. The user cannot tell a mistyped code from a dropped connection or from a tap that was not registered, and has to open the dialog and type the whole code again to find out.

Take the input AB12 with two spaces before it and one after, as a paste from a message easily gives. Today the string goes out with all three spaces, the dialog closes, and if the request fails nothing more happens. With the new code the listener trims it to AB12, the dialog stays, its tip changes to 正在兑换，请稍候 and the button and field are disabled. If the request then fails, the tip becomes the failure text, both controls work again, and the field still holds what was typed.

The second example is a field with three spaces in it, or nothing at all. Today that text is sent as it stands and the dialog closes. Afterwards the trimmed text is empty, the tip reads 兑换码不能为空, and couponCdk is not called. A tap that cannot succeed therefore costs no request, and the user sees at once what is missing.

I could keep the early dismiss and merely put a toast in onFailed. That is far smaller, but it tells the user to try again after the code has already been thrown away, which is the more annoying part. Keeping the dialog open solves both, and it already has tips_msg as a natural place for the progress, blank and failure texts. I prefer that to the message of the Throwable, which may well be technical text in the network case.

Once the dialog stays open, repeated taps become possible, because the convert button remains under the user's finger during the request. A second request with the same code could be turned down just because the first one worked. So one helper, updateConvertDialog, sets the tip and the enabled state of both controls together. Disabling the field as well means the code on the screen is the one being redeemed.

I do not want to lock the user in while a slow request runs, so the dialog remains closable. That means an answer can arrive with its dialog already gone. I pass the dialog into couponCdk, and the callbacks work on that one and not on whatever mConvertDialog points to by then. If the user has closed it and opened another, a late failure of the first request goes to a toast and leaves the second dialog alone. On success, calling dismiss on a dialog that is no longer showing does nothing.

The success path needs a look too. Today onSuccess shows rep.errMsg as a toast, reloads page 0 with "1" and shows its get-coupon control, but it leaves the pager where it is. Somebody who redeems while looking at past coupons sees a toast and an unchanged list, and page 0's control is switched on although that page is not in front. The new coupon presumably belongs among the unused ones, so that is where the user should land.

The unused_coupon branch of onClick already does precisely this: it clears the tabs, selects its own, moves the pager to 0, loads "1" and shows the control. I move those steps into showUnusedCoupons and call it from both the branch and onSuccess, instead of repeating the sequence a second time. A tap on the tab performs the same calls in the same order as before. Selecting the tab ahead of setCurrentItem matters, and I keep it that way, because the page listener probably relies on the tab's selection to avoid loading a page twice.

A dialog that lives longer also meets the activity lifecycle more often. Switching to a messaging app to look up the code is a normal thing to do here, and the activity may be recreated on the way back. onSaveInstanceState therefore stores the typed text when the dialog is showing, and onCreate opens the dialog again with it after initViews. The key is absent when no dialog is open, so containsKey tells an open dialog with an empty field apart from no dialog at all.

In onDestroy I dismiss the dialog, since its window must not outlive the activity. The state has been saved by then, so this does not lose the code. One case stays imperfect: if the activity is recreated while a request is running, the answer goes to the old instance, which can only toast it, and the reopened dialog still offers the code. I accept that, because dropping the code there would lose it whenever the request fails.

showConvertDialog now returns early if a dialog is already on the screen. This is not only against a quick double tap on the button. Saving the state and dismissing in onDestroy both go through mConvertDialog, and a second dialog would overwrite that reference and leave the first with nobody to close it.

One assumption still has to be checked: that ApiSubscriber calls onSuccess only for accepted codes and sends a server refusal to onFailed. The present success branch, which reloads the list, suggests so. If refusals reached onSuccess, the dialog would close on them just as it does today. It is also worth checking whether ApiSubscriber already shows a message of its own on failure, since the toast for a closed dialog would then be a second one. Nothing changes for the places that open this screen: the mine view and the center adapter start it with a plain intent without extras, and that still opens the unused page with no dialog.

A test should pin down that blank text sends no request and leaves the dialog showing, and that a padded code is sent trimmed. It should check that a failure keeps the text and enables the button again, and that a failure after closing goes to a toast without touching a newer dialog. It should also redeem from the past tab and expect the unused tab selected, the pager at 0 and one load with "1". Finally it should recreate the activity once with the dialog open and once without, and expect the dialog back only in the first case.

@@ -7,6 +7,11 @@
  * and turned back on when its own tab is chosen, a code is redeemed or a refresh notice arrives.
  * The activity adds itself as a watcher of WatchedImp in onCreate and removes itself again in
  * onDestroy.
+ *
+ * The redeem dialog stays open, with the typed code in it, until the server accepts the code or
+ * the user closes it. A blank code is turned down in the dialog, a failed request is reported
+ * there and can be tried again, and an open dialog comes back with its code when the activity is
+ * recreated. An accepted code closes the dialog and brings the first page to the front.
  */
 package com.android.sensu.medical.activity;
 
@@ -41,6 +46,15 @@
 public class CouponActivity extends BaseActivity implements View.OnClickListener, Watcher {
 
     /**
+     * Saved-state key for the text typed into the redeem dialog. It is present only if the dialog
+     * was open when the state was saved.
+     */
+    private static final String STATE_CONVERT_CDK = "convert_cdk";
+
+    /** Shown in the redeem dialog, or as a toast once that dialog is closed. */
+    private static final String CONVERT_FAILED_TIPS = "兑换失败，请检查兑换码或网络后重试";
+
+    /**
      * Holds the three page views in page order. Indexes 0, 1 and 2 line up with the unused, used
      * and past tabs and with the pager positions, so onClick and onPageSelected both rely on this
      * order.
@@ -50,6 +64,12 @@
     private ViewPagerAdapter mViewPagerAdapter;
 
     private ViewPager mViewPager;
+
+    /**
+     * The redeem dialog opened last, or null if none was opened yet. It may be closed already, so
+     * isShowing has to be asked before its content is used.
+     */
+    private Dialog mConvertDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,6 +80,10 @@
             mTitleView.setTitle("优惠券");
         }
         initViews();
+        // A dialog that was open when the state was saved opens again with its code.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONVERT_CDK)) {
+            showConvertDialog(savedInstanceState.getString(STATE_CONVERT_CDK));
+        }
     }
 
     private void initViews() {
@@ -123,17 +147,25 @@
         findViewById(R.id.past_coupon).setSelected(false);
     }
 
+    /**
+     * Brings the unused coupons to the front: selects their tab, moves the pager to page 0 and
+     * loads it with status "1". Used for a tap on the tab and after a code is redeemed.
+     */
+    private void showUnusedCoupons() {
+        resetTitle();
+        // The tab is selected before the pager moves, so onPageSelected does not load page 0 again.
+        findViewById(R.id.unused_coupon).setSelected(true);
+        mViewPager.setCurrentItem(0);
+        ((CouponView)mViewList.get(0)).initData("1");
+        // The other two tabs turn the get-coupon control off, so it is turned back on here.
+        ((CouponView)mViewList.get(0)).setGetCouponShow(true);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.unused_coupon:
-                resetTitle();
-                findViewById(R.id.unused_coupon).setSelected(true);
-                // Page 0 is loaded with status "1" and gets its get-coupon control back, since the
-                // other two branches turn it off.
-                mViewPager.setCurrentItem(0);
-                ((CouponView)mViewList.get(0)).initData("1");
-                ((CouponView)mViewList.get(0)).setGetCouponShow(true);
+                showUnusedCoupons();
                 break;
             case R.id.used_coupon:
                 resetTitle();
@@ -153,8 +185,18 @@
                 break;
             // The convert button opens the redeem dialog instead of switching pages.
             case R.id.convert:
-                showConvertDialog();
+                showConvertDialog("");
                 break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open dialog is kept, so one that the user has closed does not come back.
+        if (mConvertDialog != null && mConvertDialog.isShowing()) {
+            EditText cdkEdit = mConvertDialog.findViewById(R.id.cdk_edit);
+            outState.putString(STATE_CONVERT_CDK, cdkEdit.getText().toString());
         }
     }
 
@@ -166,20 +208,33 @@
     }
 
     /**
-     * Builds a title-less dialog from dialog_convert_vip. Its convert button sends the typed code
-     * to couponCdk and closes the dialog; the code is sent as typed, empty text included.
-     */
-    private void showConvertDialog() {
+     * Builds a title-less dialog from dialog_convert_vip with the given code filled in. Its convert
+     * button sends the typed code to couponCdk, without the spaces around it. The dialog is left
+     * open; couponCdk closes it once the code is accepted. Blank text is not sent.
+     */
+    private void showConvertDialog(String cdk) {
+        // One dialog at a time, so mConvertDialog always refers to the one on the screen.
+        if (mConvertDialog != null && mConvertDialog.isShowing()) {
+            return;
+        }
         final Dialog dialog = new Dialog(this);
+        mConvertDialog = dialog;
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_convert_vip);
-        TextView tipsMsg = dialog.findViewById(R.id.tips_msg);
-        tipsMsg.setText("请输入优惠券兑换码");
+        updateConvertDialog(dialog, "请输入优惠券兑换码", false);
+        final EditText cdkEdit = dialog.findViewById(R.id.cdk_edit);
+        cdkEdit.setText(cdk);
+        // The cursor goes behind a restored code, so typing carries on where it stopped.
+        cdkEdit.setSelection(cdkEdit.length());
         dialog.findViewById(R.id.convert).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                couponCdk(((EditText) dialog.findViewById(R.id.cdk_edit)).getText().toString());
-                dialog.dismiss();
+                String typedCdk = cdkEdit.getText().toString().trim();
+                if (typedCdk.isEmpty()) {
+                    updateConvertDialog(dialog, "兑换码不能为空", false);
+                    return;
+                }
+                couponCdk(typedCdk, dialog);
             }
         });
         // Width and gravity are set on the window's attributes after show, so the dialog spans the
@@ -207,22 +262,43 @@
         }
     }
 
-    private void couponCdk(String cdk) {
+    /**
+     * Sets the tip of the redeem dialog. While a code is being redeemed, its button and its text
+     * field are disabled, so the same code is not sent twice and stays as it was sent.
+     */
+    private void updateConvertDialog(Dialog dialog, String tips, boolean converting) {
+        ((TextView) dialog.findViewById(R.id.tips_msg)).setText(tips);
+        dialog.findViewById(R.id.convert).setEnabled(!converting);
+        dialog.findViewById(R.id.cdk_edit).setEnabled(!converting);
+    }
+
+    /**
+     * Redeems the code typed into the given dialog. The callbacks work on that dialog and not on
+     * mConvertDialog, since the user may have closed it and opened another one in the meantime.
+     */
+    private void couponCdk(String cdk, final Dialog dialog) {
+        updateConvertDialog(dialog, "正在兑换，请稍候", true);
         // Sends the code with the user's access token. The request goes through ApiTransformer,
         // and its result reaches one of the two callbacks below.
         ApiManager.getApiService().couponCdk(UserManager.getHeadAccessToken(), cdk).compose(ApiTransformer.<BaseRep>create()).subscribe(new ApiSubscriber<BaseRep>() {
             @Override
             public void onSuccess(BaseRep rep) {
-                // On success the server's message is shown as a toast and page 0 is reloaded,
-                // whichever tab is selected.
+                // On success the server's message is shown as a toast, and the reloaded page 0
+                // comes to the front, whichever tab was selected.
                 PromptUtils.showToast(rep.errMsg);
-                ((CouponView)mViewList.get(0)).initData("1");
-                ((CouponView)mViewList.get(0)).setGetCouponShow(true);
+                // Has no effect if the user has closed the dialog already.
+                dialog.dismiss();
+                showUnusedCoupons();
             }
 
             @Override
             public void onFailed(Throwable e) {
-
+                // The typed code is still in the open dialog, ready to be corrected or sent again.
+                if (dialog.isShowing()) {
+                    updateConvertDialog(dialog, CONVERT_FAILED_TIPS, false);
+                } else {
+                    PromptUtils.showToast(CONVERT_FAILED_TIPS);
+                }
             }
         });
     }
@@ -231,6 +307,10 @@
     protected void onDestroy() {
         // Removed before super.onDestroy, matching the addWatcher in onCreate.
         WatchedImp.getInstance().removeWatcher(this);
+        // The dialog's window must not outlive the activity. Its code is in the saved state by now.
+        if (mConvertDialog != null) {
+            mConvertDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
